There is no way to see which explosion protections are currently on. A player or admin who toggled a few sources earlier, or who wants to check after "/aep all on" followed by some per-source changes, has to guess or toggle everything again. Typing "/aep status" today just prints the command's usage. Add a "/aep status" subcommand that lists every source with its current on/off state and a short summary, without changing any setting. List it in "/aep help". The existing toggles, their messages and the explosion handling stay exactly as they are.

The command handler only ever writes the eight per-source flags and `all`, and the only feedback a player gets is the one-line message printed at the moment of a toggle. After a few toggles, or after another player has changed something, nothing in the plugin tells you what is currently protected. The fields hold the answer, but nothing reads them except onExplode and onBlockExplode.

Right now "/aep status" fails at the argument gate. The condition `args.length == 0 || args.length == 1 && !args[0].equals("help")` treats any single argument other than "help" as a usage error, so "/aep status" returns false and the server prints the usage text. "/aep status something" gets past the gate with two arguments, but none of the subcommand checks match "status", so it falls through to `return true` and the player sees nothing at all. Neither case is useful.

I want a read-only subcommand that prints one line per source and then a summary. The names in each line should be the same words the toggles accept: creeper, wither, ghast, tnt, tntminecart, endercrystal, respawnanchor and bed. That way a player can read "ghast: off" and type "/aep ghast on" straight away. Each line needs to be worked out the same way the event handlers decide, and they cancel only when a flag is exactly 1. So a small helper takes a name and a flag value and returns a gold label with a green "on" when the flag is 1, and a red "off" for anything else. That matches the field comment, which says any value other than 1 lets explosions through.

The summary is where the `all` field is tempting, and where it would mislead. "/aep all on" sets `all` to 1, but a later "/aep creeper off" clears only creeperExploder and leaves `all` at 1. Reporting "everything protected" from `all` would then be false. So the summary counts the flags that are exactly 1, using a second helper that walks the eight flags in an array. It reports "all explosion sources are protected" when the count is 8, "no explosion sources are protected" when it is 0, and otherwise "N of 8 explosion sources are protected". I will also extend the comment on `all` to say why status ignores it. I leave the field itself and its writes alone, since "all on" and "all off" behave the same either way.

The gate has to let "status" through as a single argument. I add `&& !args[0].equals("status")` to the single-argument branch. Because && binds tighter than ||, the whole right-hand side is "exactly one argument, and it is neither help nor status", which is what I want. The comment above the gate spells out that precedence and gives examples, so it has to name status as well.

Where does the status block go? The help block already sets a pattern: it prints its messages, then execution runs on through the toggle checks, which all fail for "help", and the method returns true. Status can work the same way, sitting right after help. For the single argument "status", every later check starts with `args[0].equals(...)` against a different word, so the && short-circuits and `args[1]` is never read. That keeps the one-argument case safe from an index error. The comment inside the "all on" block currently claims that only "help" can arrive with a single argument and that this is why args[1] is safe. That stops being the whole truth, so I update it to cover "status" too.

An alternative would be an early `return true` right after the status output. It would also be correct, but it would break the help block's style for no real gain, and the fall-through is already explained in a comment I can mirror. I also considered letting the console run status, since it is read-only. But the first check turns away every non-Player sender with `return false`, and its comment states that policy. Widening it is a separate decision, so status stays player-only like the rest of the command.

The help listing should mention the new subcommand, or nobody will find it. I add one more line after the bed entry, with the same " " spacer and the same "Type: " gold prefix the others use. "/aep status " gets its own colour, and the trailing space matches the "/aep all on/off " and "/aep creeper on/off " lines. The existing help lines, including the ones that lack a space before "to enable", stay as they are, because their texts are not part of this task.

Two examples pin down the behaviour. With the plugin freshly enabled, every flag is 0. Today "/aep status" returns false and the usage text appears. With the change, the player sees the header "Anti-Explosion protection status:", then eight lines that each end in a red "off", then a blank line and "no explosion sources are protected". Second example: "/aep all on" followed by "/aep creeper off". Today `all` is 1 while creeperExploder is 0, and a status report built on `all` would claim full protection. With the change, the creeper line reads off, the other seven read on, and the summary says "7 of 8 explosion sources are protected", which is what onExplode will actually enforce for creepers.

Edge cases. "/aep status extra" now shows the status too, because the block checks only args[0]. It returns true as before, and none of the toggles match "status", so no flag changes. Case sensitivity follows the file's existing convention: "/aep STATUS" is a single argument that is not exactly "status", so it still gets the usage text, just as "/aep HELP" does. The label check is case-insensitive and stays so. Status never writes a flag, so calling it any number of times has no effect on explosions.

The header comment at the top of the class describes what onCommand does with the flags. It should now say that "/aep status" reports them without changing them. The field comment says onCommand only ever writes 0 or 1. That stays true, and I add that status shows 1 as on and any other value as off, matching the handlers.

A test would create the plugin with a mocked Player and then check the following. "/aep status" returns true and sends a header, eight source lines and a blank line. It also sends a summary, eleven messages in all. After "/aep all on" and "/aep creeper off", the creeper line contains "off", the others contain "on", and the summary contains "7 of 8". "/aep status" changes no flag. "/aep" and "/aep creeper" still return false. "/aep help" still returns true, and its output now includes the status line.

Nothing outside this class should depend on the new helpers, and no existing name changes. The plugin's command registration probably already routes every "/aep" invocation here, whatever the arguments, since the subcommands are parsed only inside onCommand. So no other file needs to change for status to work, though the usage text in the plugin description could mention it later.

@@ -3,7 +3,8 @@
  * matching explosions as they happen. onEnable registers the plugin as its own event listener.
  * onCommand writes 0 or 1 into the shared int flags, and onExplode and onBlockExplode read those
  * flags for every explosion, cancelling the event when the flag for its source is 1. Every flag
- * starts at 0, so nothing is protected until a player turns it on.
+ * starts at 0, so nothing is protected until a player turns it on. "/aep status" reads the
+ * flags and lists each source as on or off without changing any of them.
  */
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -21,7 +22,8 @@
 public class main extends JavaPlugin implements Listener {
     /**
      * Each flag acts as a boolean: 1 means explosions from that source are cancelled, and any
-     * other value lets them through. onCommand only ever writes 0 or 1. The fields live only in
+     * other value lets them through. onCommand only ever writes 0 or 1, and "/aep status" shows 1
+     * as on and any other value as off, matching the event handlers. The fields live only in
      * this object, so a new plugin instance starts with every flag at 0.
      */
     int creeperExploder;
@@ -34,7 +36,8 @@
     int bedExploder;
     /**
      * Written by the "all" subcommand alongside the per-source flags; the event handlers never
-     * read it.
+     * read it. Per-source toggles do not update it, so it can go stale after "all on" followed by
+     * "creeper off". "/aep status" therefore counts the per-source flags instead of trusting it.
      */
     int all = 0;
 
@@ -63,9 +66,9 @@
         // true without doing anything.
         if(label.equalsIgnoreCase("aep")) {
             // && binds tighter than ||, so this rejects no arguments, or a single argument other
-            // than "help". For example, "/aep creeper" returns false, while "/aep help" and "/aep
-            // creeper on" continue.
-            if (args.length == 0 || args.length == 1 && !args[0].equals("help"))
+            // than "help" or "status". For example, "/aep creeper" returns false, while "/aep
+            // help", "/aep status" and "/aep creeper on" continue.
+            if (args.length == 0 || args.length == 1 && !args[0].equals("help") && !args[0].equals("status"))
                 return false;
             // Help only prints text. Execution then runs on through the checks below, which all
             // fail for "help", so the method returns true.
@@ -91,16 +94,46 @@
                 player.sendMessage( ChatColor.GOLD + "Type: " + ChatColor.DARK_PURPLE + "/aep respawnanchor on/off" + ChatColor.GOLD + "to enable or disable explosion protection from respawnanchors\n");
                 player.sendMessage( " ");
                 player.sendMessage( ChatColor.GOLD + "Type: " + ChatColor.RED + "/aep bed on/off" + ChatColor.GOLD + "to enable or disable explosion protection from beds in the nether or end\n");
-
-
+                player.sendMessage( " ");
+                player.sendMessage( ChatColor.GOLD + "Type: " + ChatColor.AQUA + "/aep status " + ChatColor.GOLD + "to see which explosion protections are currently enabled\n");
+
+
+            }
+
+            // Status only reads the flags. Like help, execution then runs on through the checks
+            // below, which all fail for "status", so the method returns true and nothing changes.
+            if (args[0].equals("status")) {
+                player.sendMessage( ChatColor.YELLOW + "Anti-Explosion protection status:");
+                player.sendMessage( statusLine("creeper", creeperExploder));
+                player.sendMessage( statusLine("wither", witherExploder));
+                player.sendMessage( statusLine("ghast", ghastExploder));
+                player.sendMessage( statusLine("tnt", tntExploder));
+                player.sendMessage( statusLine("tntminecart", tntMinecartExploder));
+                player.sendMessage( statusLine("endercrystal", endCrystalExploder));
+                player.sendMessage( statusLine("respawnanchor", respawnanchorExploder));
+                player.sendMessage( statusLine("bed", bedExploder));
+                player.sendMessage( " ");
+
+                // The summary counts the per-source flags rather than reading "all", which can be
+                // stale after individual toggles.
+                int enabled = countEnabled();
+                if (enabled == 8) {
+                    player.sendMessage( ChatColor.GREEN + "all explosion sources are protected");
+                }
+                else if (enabled == 0) {
+                    player.sendMessage( ChatColor.RED + "no explosion sources are protected");
+                }
+                else {
+                    player.sendMessage( ChatColor.GOLD + "" + enabled + " of 8 explosion sources are protected");
+                }
             }
 
 
             //What to do when explosion protection for everything gets enabled.
             if (args[0].equals("all") && args[1].equals("on")) {
-                // With the single argument "help", args[0].equals("all") is false, so && never
-                // evaluates args[1]. Every args[1] check below is therefore reached only when at
-                // least two arguments exist. "all on" also sets the bed and respawn anchor flags,
+                // With the single argument "help" or "status", args[0].equals("all") is false, so
+                // && never evaluates args[1]. Every args[1] check below is therefore reached only
+                // when at least two arguments exist. "all on" also sets the bed and respawn anchor flags,
                 // so block explosions are covered too.
                 creeperExploder = 1;
                 witherExploder = 1;
@@ -221,6 +254,26 @@
         return true;
     }
 
+    // Builds one line of the status listing. The name is the same word the toggle subcommand
+    // accepts, and a flag counts as on only when it is exactly 1, as in the event handlers.
+    private String statusLine(String source, int flag) {
+        if (flag == 1)
+            return ChatColor.GOLD + source + ": " + ChatColor.GREEN + "on";
+        return ChatColor.GOLD + source + ": " + ChatColor.RED + "off";
+    }
+
+    // Counts how many of the eight per-source flags are exactly 1.
+    private int countEnabled() {
+        int[] flags = {creeperExploder, witherExploder, ghastExploder, tntExploder,
+                tntMinecartExploder, endCrystalExploder, respawnanchorExploder, bedExploder};
+        int enabled = 0;
+        for (int flag : flags) {
+            if (flag == 1)
+                enabled++;
+        }
+        return enabled;
+    }
+
     @EventHandler
     public void onExplode(EntityExplodeEvent event){
     // Explosions caused by entities are matched by the exploding entity's type. Since each type
